When a payment starts with payment method 1 and building or enqueueing the QR code request throws, the toast reads "请求异常: " followed by the exception message. Exceptions often carry no message, so users can see "请求异常: null", or a dangling colon when the message is blank. The pay button's labels are also set in scattered, repeated steps: the button is disabled and relabelled twice on the QR path. This makes the busy and idle texts hard to keep consistent. The error toast should always be readable, and each payment method should set one clear busy label.

For any action other than 0, 1 and 2, the click handler first disables `activity.payButton` and sets its text to "支付中...". If `activity.selectedPayMethod == 1`, it then disables the button a second time and overwrites the text with "加载中..." before it enqueues the QR code request. Because both assignments run in the same click, only the last label ever counts. The first assignment on that path is dead work, and it hides which label belongs to which method. On failure the catch block sets the text back to the literal "立即支付". That literal probably has to match the label the activity gives the button at start. Right now it is just one more scattered string.

The real user-facing flaw is in the catch block. It builds its toast as "请求异常: " + e.getMessage(). `Throwable.getMessage()` may return null, and string concatenation turns that into the text "null". Take an exception with no message. Today the toast reads "请求异常: null", and after the change it reads "请求异常，请稍后重试". A message of only spaces today gives "请求异常: " plus the spaces, which looks like text is missing. After the change it gets the same generic wording. A real message such as "timeout" still gives "请求异常: timeout", exactly as today. So useful detail is kept.

I plan to pick the busy label once, from the chosen method. Method 1 gets "加载中..." and anything else gets "支付中...". Both the disabling and the labelling go through one small private static helper that takes the enabled flag and the text. The catch block uses the same helper to restore "立即支付". The three labels become private constants next to the fields, so the idle, paying and loading texts each live in one place. The error wording moves into a second private helper that returns either the detailed or the generic text. I also considered leaving the double assignment and only patching the toast. That would keep the confusing flow that makes the labels easy to get out of step. I considered moving the strings into Android string resources too, but that would need resource entries outside this class. Constants in the class keep the change inside the file, in the style it already uses with inline Chinese literals.

The visible behaviour stays the same except for the empty-message toast. On the method 1 path the button still ends up disabled with "加载中...". On the other path it still ends up disabled with "支付中...", the toast still reads "正在调起支付...", and the delayed `DispatchRunnable` with tag 24 is still posted after 1500 ms. The `CallbackDispatcher` with tag 21 is still passed to `enqueue` with the same shop id. Re-enabling still happens only in the catch block, so the existing comment about that stays true. It just gains a word about the label being chosen by method. `selectedPayMethod` is read once into a local before the label is set. The old code also read it only once, with just the button updates before that read, so this makes no difference.

The header comment describes the screen's behaviour. I will add a sentence saying which busy label each method shows, so the comment matches the new single choice. The cases for 0, 1 and 2 are not touched. The public fields and the constructor keep their names and signature, so anything that builds this listener works as before.

A test should pin down the error-text helper for three messages: null, blank, and a real one such as "timeout". The expected results are "请求异常，请稍后重试", "请求异常，请稍后重试" and "请求异常: timeout". A UI-level test should check the button after a click with method 1 and with method 2. It should be disabled with "加载中..." and with "支付中..." respectively. When `getShopWxQrCode` throws, the button should be enabled again with "立即支付".

The new helpers are private and static, and they take the activity as an argument, like the existing code does when it reads `this.activity` into a local. They need no new imports. They use only `setEnabled`, `setText`, `getMessage` and the standard `String` methods `trim` and `isEmpty`.

@@ -2,7 +2,8 @@
  * Click handler for the payment screen, where the action number picks the behaviour: 0 cancels and
  * closes, 1 and 2 select a payment method, and any other value starts payment. With payment method
  * 1, a QR code request goes to the API asynchronously. Any other method shows a toast and runs a
- * delayed task after 1500 ms.
+ * delayed task after 1500 ms. While payment starts, the pay button is disabled and shows one busy
+ * label chosen by the method: 加载中... for the QR code request, 支付中... otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class PayButtonClickListener implements View.OnClickListener {
     public final int action;
     public final PayActivity activity;
+    private static final String LABEL_PAY = "立即支付";
+    private static final String LABEL_PAYING = "支付中...";
+    private static final String LABEL_LOADING = "加载中...";
     public PayButtonClickListener(PayActivity activity, int type) {
         this.action = type;
         this.activity = activity;
@@ -37,21 +41,19 @@
                 activity.selectPayMethod(2);
                 break;
             default:
-                // The button is disabled before any work starts. This method re-enables it only
-                // when building or enqueueing the request throws.
-                activity.payButton.setEnabled(false);
-                activity.payButton.setText("支付中...");
-                if (activity.selectedPayMethod == 1) {
-                    activity.payButton.setEnabled(false);
-                    activity.payButton.setText("加载中...");
+                // The button is disabled and labelled for the chosen method before any work
+                // starts. This method re-enables it only when building or enqueueing the request
+                // throws.
+                boolean qrCode = activity.selectedPayMethod == 1;
+                showPayButton(activity, false, qrCode ? LABEL_LOADING : LABEL_PAYING);
+                if (qrCode) {
                     try {
                         // enqueue returns at once; the response is handled by the
                         // CallbackDispatcher with tag 21, bound to the activity.
                         RetrofitClient.getApi().getShopWxQrCode(activity.shopId).enqueue(new CallbackDispatcher(21, activity));
                     } catch (Exception e) {
-                        activity.payButton.setEnabled(true);
-                        activity.payButton.setText("立即支付");
-                        Toast.makeText(activity, "请求异常: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showPayButton(activity, true, LABEL_PAY);
+                        Toast.makeText(activity, requestErrorText(e), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, "正在调起支付...", Toast.LENGTH_SHORT).show();
@@ -62,4 +64,18 @@
                 break;
         }
     }
+
+    private static void showPayButton(PayActivity activity, boolean enabled, String label) {
+        activity.payButton.setEnabled(enabled);
+        activity.payButton.setText(label);
+    }
+
+    // Exceptions without a usable message get a generic hint instead of "null" or a bare colon.
+    private static String requestErrorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求异常，请稍后重试";
+        }
+        return "请求异常: " + message;
+    }
 }
